The table cell renderer used for Informacao values leaves alignment and tooltip behind from earlier cells. Swing reuses one label for every cell. Cells whose value is not an Informacao, or is null, never have their alignment or tooltip set. They keep whatever the previously painted cell left, so a plain text cell can end up right-aligned and show an unrelated amount as its tooltip.

Every cell should get its own alignment and tooltip:
- plain values use the normal leading alignment;
- plain values also get the same wrapped tooltip that Informacao text gets;
- empty cells, and codes with a blank description, show no tooltip at all.

The renderer calls the superclass first, which configures the single shared label with the value's text, font and selection colours. Then it adjusts that same label. Alignment is only touched inside the `value instanceof Informacao` branch: right for Valor, left for Alfa, centre for any other Informacao. The tooltip is only touched when the component is a JLabel and `value != null`, and then only for Codigo or Informacao. For every other case nothing is set, and the superclass call does not reset horizontal alignment or tooltip text.

Because DefaultTableCellRenderer hands back the same label for every cell, those missing branches are not neutral. They inherit state. Take a Valor cell rendered as "1.234,56" followed by a cell holding the String "Observação". Today the String cell stays right-aligned and keeps the tooltip built from "1.234,56". A null cell after a Codigo cell keeps that code's description as its tooltip while showing empty text. The assets table installs this renderer as the default for Object.class, so any column that is not built from Informacao objects goes through exactly these leftover paths.

The fix is to make every property this class owns be set on every call. For alignment, I keep the existing nested test so that Valor, Alfa and other Informacao values resolve exactly as now. I add an else branch that sets SwingConstants.LEADING, which is the JLabel's own default and what a plain DefaultTableCellRenderer would show. I considered flattening the tests into a single chain starting with Valor. That would rely on Valor and Alfa being Informacao subclasses, which is probably true but not something I need to depend on, so the nesting stays.

For the tooltip, the current two branches build the string identically: wrap at 70 characters with "\n", then strToHtml. They differ only in where the text comes from. I move that into one private method that takes the value and returns either the HTML tooltip or null. The renderer then always calls setToolTipText with the result whenever the component is a JLabel, dropping the `value != null` condition, so null values clear the tooltip instead of skipping the call. The 70 becomes a named constant, so the wrap width lives in one place rather than being repeated per branch.

Inside the helper, the Codigo test still comes first, so a code keeps showing its default description rather than its toString text. An empty code still returns null. Everything else, whether Informacao or a plain object such as a String or a number, uses toString. This is the point where plain values gain a tooltip, which the task asks for. A cell with long free text in a non-Informacao column now gets the same wrapped popup that Alfa cells get.

The blank check now applies to the chosen text in all cases, so a non-empty Codigo whose default description is blank also gets no tooltip. Previously that string would have gone straight to insereQuebraDeLinha and strToHtml. I also treat a null description as blank, since getDescricaoDefault probably can return null for codes without a table entry. This is the only change for Informacao values. For every Informacao whose text is non-blank, the tooltip is character for character what it was, because the same two utility calls run with the same width and separator.

Worked examples under the new lines:
- A Valor shown as "1.234,56" is right-aligned with tooltip strToHtml of "1.234,56", the same as today.
- A following String "Observação" is leading-aligned with tooltip strToHtml of "Observação"; today it would keep right alignment and the previous tooltip.
- A null cell gets LEADING alignment and a null tooltip.
- A String of 150 characters is broken by insereQuebraDeLinha at width 70 before conversion to HTML, the same as an Alfa of that length.

The border line between the two blocks already runs for every JComponent and needs no change. The header comment gains a sentence saying that each property is set on every call because the label is shared. The alignment comment now also says what happens to non-Informacao values. The "Codigo is tested before" and blank-text comments move with their logic into the helper, so none of them goes stale.

A test should render the same renderer instance for a sequence of cells:
- a Valor, then a String, then null;
- after each call, assert the alignment and tooltip of the returned label.

It should check that the String and null cells do not carry RIGHT or the Valor's tooltip. It should also check that a blank-description Codigo, an empty Codigo and a whitespace Alfa all yield a null tooltip. Finally, it should confirm that a long Alfa produces the same HTML as calling strToHtml on insereQuebraDeLinha with 70 and "\n" directly.

@@ -2,7 +2,8 @@
  * Extends the default Swing cell renderer so that cells holding Informacao values are aligned by
  * kind, every cell gets the shared cell border, and labels get a wrapped HTML tooltip. The
  * superclass call supplies the label, text and selection colours. This class only adjusts that
- * same component before returning it.
+ * same component before returning it. Because that one label is reused for every cell, alignment
+ * and tooltip are set again on every call, so nothing carries over from the previous cell.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -26,12 +27,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of characters after which tooltip text is broken into a new line.
+	private static final int LARGURA_TOOLTIP = 70;
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		Component componente = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-		// Alignment follows the value's type: Valor amounts go right, Alfa text goes left, and any
-		// other Informacao is centred.
+		// Alignment follows the value's type: Valor amounts go right, Alfa text goes left, any
+		// other Informacao is centred, and every other value uses the label's leading alignment.
 		if (value instanceof Informacao) {
 			if (value instanceof Valor) {
 				setHorizontalAlignment(SwingConstants.RIGHT);
@@ -40,40 +44,43 @@
 			} else {
 				setHorizontalAlignment(SwingConstants.CENTER);
 			}
+		} else {
+			setHorizontalAlignment(SwingConstants.LEADING);
 		}
 
 		if (componente instanceof JComponent) {
 			((JComponent) componente).setBorder(AppSettings.cellBorder);
 		}
 
-		if (componente instanceof JLabel && value != null) {
-			JLabel label = (JLabel) componente;
-			// Codigo is tested before the general Informacao branch, so a code shows its default
-			// description rather than its toString text.
-			if (value instanceof Codigo) {
-				Codigo codigo = (Codigo) value;
-				if (codigo.isVazio()) {
-					label.setToolTipText(null);
-				} else {
-					String descricao = codigo.getDescricaoDefault();
-					// The text is broken every 70 characters with newlines and then turned into
-					// HTML, so long text appears as several tooltip lines.
-					String tooltipText = UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(descricao, 70, "\n"));
-			        label.setToolTipText(tooltipText);
-				}
-			} else if (value instanceof Informacao) {
-				Informacao informacao = (Informacao) value;
-				// Blank or whitespace-only text clears the tooltip instead of showing an empty
-				// popup.
-				if (informacao.toString().trim().isEmpty()) {
-					label.setToolTipText(null);
-				} else {
-					String descricao = informacao.toString();
-					String tooltipText = UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(descricao, 70, "\n"));
-			        label.setToolTipText(tooltipText);
-				}
-			}
+		// The tooltip is always set or cleared, so a cell never shows the previous cell's text.
+		if (componente instanceof JLabel) {
+			((JLabel) componente).setToolTipText(montaTooltip(value));
 		}
 		return componente;
 	}
+
+	private String montaTooltip(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String descricao;
+		// Codigo is tested before any other type, so a code shows its default description rather
+		// than its toString text.
+		if (value instanceof Codigo) {
+			Codigo codigo = (Codigo) value;
+			if (codigo.isVazio()) {
+				return null;
+			}
+			descricao = codigo.getDescricaoDefault();
+		} else {
+			descricao = value.toString();
+		}
+		// Blank or whitespace-only text clears the tooltip instead of showing an empty popup.
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return null;
+		}
+		// The text is broken every LARGURA_TOOLTIP characters with newlines and then turned into
+		// HTML, so long text appears as several tooltip lines.
+		return UtilitariosString.strToHtml(UtilitariosString.insereQuebraDeLinha(descricao, LARGURA_TOOLTIP, "\n"));
+	}
 }
